The stand-in map for our tests always shows the same patch of central Prague; only the zoom can be chosen. A test for a stop, trip or vehicle outside that box can therefore only check what happens when its subject is off screen. Let a test say which area the map shows, next to the zoom, and have the camera, the visible region and every reported point agree with that area, including on objects obtained from the map. Tests that give only a zoom must keep the central Prague map exactly as they have it now.

The stand-in takes one input, the zoom, and fixes everything else. A camera result is built from CENTRE.getCenter(), a region result from CENTRE's corners, and a LatLng result is again CENTRE.getCenter(). So the map has a place as well as a zoom, but a test can only choose the zoom. Whatever code under test compares against the visible area is always compared against the same box, which runs from 50.05, 14.38 to 50.11, 14.47.

That is enough as long as the subject of a test sits in the middle of Prague. For a subject elsewhere, code that filters by visible region or centres on the camera target can only be exercised in its off-screen branch. The callers I know of pass a zoom, mostly 15f, to maps for departures, trips, routes and trains, and any of those can plausibly lead out of the centre. I want the area to be something a test states, as it already states the zoom.

I let the caller give a LatLngBounds rather than a centre point. A point would leave the size of the visible area to be invented here, either copied from CENTRE or worked out from the zoom and an imagined screen. With a box the test says precisely what is on screen, and the centre follows from getCenter(), which the present code already relies on. A box built around a point would also have to be averaged back to its middle, and rounding could leave the camera target a hair away from the point the test named.

I considered deriving the region from the zoom, since at present zoom 10 and zoom 15 report the same region. That is less faithful than a real map, but changing it would alter what every present caller gets, and a test could no longer read its visible area off its own line. I keep the two independent and say so in the class comment, so that nobody expects the box to shrink as the zoom rises.

The existing at(float) stays, with the same signature and result type, and hands CENTRE to the new form. Overload resolution is not a concern, because one form takes a single float and the other takes a box and a float. The new form is public like the old one, which matters because at least one test that uses this class lives in a different package. CENTRE itself can stay package-private: a test outside the package that wants the default simply gives no box.

The corner handling needs the most care. The region answer today spells out the southeast and northwest corners as literals, 50.05, 14.47 and 50.11, 14.38, which repeat numbers already held in CENTRE. For another box those literals would be plain wrong, so both corners have to come from the box: southeast takes the latitude of southwest and the longitude of northeast, northwest the reverse. The order near left, near right, far left, far right is what the present call passes, and I keep it. This moves into a small helper, so the answer in the handler stays a single line.

The other place that is easy to miss is the recursive call for interface results. A test seldom asks the map delegate for a region directly; it probably goes through a projection, which is an interface result and hence a further proxy. If the box stopped at the first proxy, the camera would be right while the region still described Prague. So the box travels through the recursion beside the zoom, and any proxy, however deep, answers from the same area.

Take a box from 49.17, 16.55 to 49.23, 16.67 at zoom 15. Today there is no way to ask for it: at(15f) puts the camera at 50.08, 14.425 and the region's southeast corner at 50.05, 14.47, whatever the test is about. With the box given, the camera target and all LatLng results become 49.2, 16.61 up to rounding, the southeast corner becomes 49.17, 16.67, the northwest corner 49.23, 16.55, and the region's bounds are the very box passed in.

For at(15f) the values come out as before. The camera still uses CENTRE.getCenter() with zoom 15, tilt 0 and bearing 0. The derived southeast corner reads 50.05 from southwest and 14.47 from northeast, the same doubles the literals hold, and the northwest one reads 50.11 and 14.38. No arithmetic is done on the corners, so no rounding can creep in there.

The two static factories are fed proxies as well, and the present comment warns that this reaches beyond the returned map. I pass them the same box for consistency. Whether any factory result ever carries a position still has to be checked; I expect factories to return descriptors and wrappers, for which the box makes no difference. The warning belongs on the form that makes the calls, and the short form can point to it.

A test should pin three things. A map given only a zoom reports CENTRE as its region's bounds and CENTRE.getCenter() as its camera target. A map given another box reports that box through its projection, with all four corners checked, since swapping southeast and northwest is the likeliest slip. And two maps built one after the other with different boxes each keep their own area, which holds because the box is captured per proxy and never stored in a static field.

@@ -1,9 +1,10 @@
 /*
  * Builds a GoogleMap, and the static descriptor and camera-update factories it relies on, from
  * dynamic proxies that draw nothing and answer each call from its method's return type and the
- * zoom given. Every proxy compares by identity, reports a camera, region and point fixed on
- * CENTRE, hands out a further proxy for any interface result, and answers zero, false, null or an
- * empty string otherwise. Proxies of the zzah type keep the last tag object set on them.
+ * visible box and zoom given. Every proxy compares by identity, reports a camera and point at the
+ * middle of that box and a region that fills it, hands out a further proxy for any interface
+ * result, and answers zero, false, null or an empty string otherwise. The box is CENTRE unless the
+ * caller names another. Proxies of the zzah type keep the last tag object set on them.
  */
 package unnamed;
 
@@ -22,27 +23,40 @@
 
 /**
  * The test's stand-in for the Google Maps device service (it does not run under Robolectric): a GoogleMap whose
- * camera rests on central Prague at the given zoom, drawing nothing; markers keep their tags.
+ * camera rests on the middle of a given box, or of central Prague, at the given zoom, drawing nothing; markers
+ * keep their tags. Box and zoom are both taken as told: neither is worked out from the other.
  */
 public final class DeviceMap {
     /**
-     * The box runs from 50.05, 14.38 to 50.11, 14.47, so getCenter() gives 50.08, 14.425, the
-     * point the camera and LatLng results report.
+     * Central Prague, the box shown when a test names no other. It runs from 50.05, 14.38 to
+     * 50.11, 14.47, so getCenter() gives 50.08, 14.425, the point the camera and LatLng results
+     * of such a map report.
      */
     static final LatLngBounds CENTRE = new LatLngBounds(new LatLng(50.05, 14.38), new LatLng(50.11, 14.47));
 
     /**
+     * A map showing CENTRE. It touches the static factories just as the form with a box does.
+     */
+    public static GoogleMap at(float zoom) {
+        return at(CENTRE, zoom);
+    }
+
+    /**
+     * A map showing exactly the given box, for subjects that lie outside central Prague. The
+     * camera target is the box's getCenter(), and so is every other point the map or anything
+     * obtained from it reports.
+     *
      * The two zza calls act on static factories, so they also affect any code run after them in
      * the same process, not just the map returned here.
      */
-    public static GoogleMap at(float zoom) {
-        BitmapDescriptorFactory.zza(delegate(com.google.android.gms.internal.maps.zzi.class, zoom));
-        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class, zoom));
-        return new GoogleMap(delegate(IGoogleMapDelegate.class, zoom));
+    public static GoogleMap at(LatLngBounds visible, float zoom) {
+        BitmapDescriptorFactory.zza(delegate(com.google.android.gms.internal.maps.zzi.class, visible, zoom));
+        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class, visible, zoom));
+        return new GoogleMap(delegate(IGoogleMapDelegate.class, visible, zoom));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T delegate(Class<T> type, float zoom) {
+    private static <T> T delegate(Class<T> type, LatLngBounds visible, float zoom) {
         // One slot per proxy: each interface result gets a fresh delegate call and so its own
         // array, so tags set on one marker's proxy never show on another's.
         IObjectWrapper[] tag = new IObjectWrapper[1];
@@ -66,15 +80,13 @@
             // Tilt and bearing are 0, so the camera looks straight down on the centre at the zoom
             // the map was built with.
             if (r == CameraPosition.class) {
-                return new CameraPosition(CENTRE.getCenter(), zoom, 0, 0);
+                return new CameraPosition(visible.getCenter(), zoom, 0, 0);
             }
             if (r == VisibleRegion.class) {
-                // The four corners are the box's southwest, southeast, northwest and northeast
-                // points, so the visible region is exactly CENTRE.
-                return new VisibleRegion(CENTRE.southwest, new LatLng(50.05, 14.47), new LatLng(50.11, 14.38), CENTRE.northeast, CENTRE);
+                return region(visible);
             }
             if (r == LatLng.class) {
-                return CENTRE.getCenter();
+                return visible.getCenter();
             }
             if (r == String.class) {
                 return "";
@@ -82,7 +94,9 @@
             // Fixed classes are checked first, so an interface result is proxied only when none of
             // them matched, and chained getters never come back null.
             if (r.isInterface()) {
-                return delegate(r, zoom);
+                // The box goes along with the zoom, so a projection reports the same area as the
+                // map it came from.
+                return delegate(r, visible, zoom);
             }
             if (r == boolean.class) {
                 return false;
@@ -98,4 +112,14 @@
             return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
         });
     }
+
+    /**
+     * The region seen by a camera without tilt or bearing: its four corners are the box's
+     * southwest, southeast, northwest and northeast points, so it is exactly the box.
+     */
+    private static VisibleRegion region(LatLngBounds visible) {
+        LatLng southeast = new LatLng(visible.southwest.latitude, visible.northeast.longitude);
+        LatLng northwest = new LatLng(visible.northeast.latitude, visible.southwest.longitude);
+        return new VisibleRegion(visible.southwest, southeast, northwest, visible.northeast, visible);
+    }
 }
